logClockCheck3 and logClockCheck4 sit next to each other with identical bodies, and so do logClockCheck7 and logClockCheck8, so one rule for choosing a clock message is written out four times. State that rule once for these four methods, so that a wording or comparison change cannot reach one and miss another. Their names, their messages and the way they read the clock must stay as they are.

Each of the four methods stores System.currentTimeMillis() in storedTime, reads the clock again to test whether it is now smaller, and if not reads it once more to test for equality. It then prints one of three fixed lines. The bodies match character for character, and none uses an argument, a field or anything else that would give it a reason to differ. Someone who adjusts a message or a comparison has to repeat the work four times, and nothing signals a missed copy.

I want the rule in one private static method, printClockCheck, with the four public methods each reduced to a single call. The cheaper route is to let logClockCheck4 call logClockCheck3 and logClockCheck8 call logClockCheck7. That still leaves two copies, and it ties public methods together: a subclass that overrides logClockCheck3 would also change what logClockCheck4 prints. A private static helper cannot be overridden, so each public method keeps its own independent entry point. It can be static because the body needs nothing from the instance.

The tempting extra step is to read the clock once after storedTime and compare that single value twice. I am not doing that, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails too, and the output is "Ok, time still moving forward". The helper makes the same three reads and prints the same line. With one shared later reading of 1000, the output would become "Time stood still!". I put a short comment on the helper saying that the separate reads are deliberate, since they look like an easy thing to tidy away.

The backwards case also holds. If storedTime is 1000 and the next reading is 990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens, both now and through the helper. The extra call sits before the first read, so it does not add work between the reads that are compared. The four public signatures stay the same, so any caller should compile and behave as it does today. The opening comment says that the methods outside the lifecycle stand apart from each other. That stops being strictly true once some of them share a helper, so I am qualifying that sentence. Other clock checks in the class probably follow the same pattern, but I am keeping to these two neighbouring pairs.

A test cannot steer System.currentTimeMillis() through these methods, so it should not expect one particular message. What it can pin down is that each of the four, called with System.out captured, writes exactly one line and that the line is one of the three known texts. The order of the comparisons and the separate reads are better confirmed by reading the helper against the present bodies.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen: when Android creates the activity, it restores the base state and inflates
  * a single layout resource, and nothing else runs on that path. The other methods stand apart from
- * that lifecycle and from each other. They print fixed text to standard output, return new Date
+ * that lifecycle and, except where clock checks share a private helper, from each other. They
+ * print fixed text to standard output, return new Date
  * objects for the current instant, print how successive readings of the system clock compare,
  * throw a checked exception wrapped in an unchecked one, or count through a short empty loop. The
  * class declares no fields, so calls share no state and need no order beyond the platform's own
@@ -256,19 +257,20 @@
 
     public void logClockCheck3() {
 
-        long storedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheck4() {
 
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of several clock checks. Each comparison reads the clock afresh on purpose;
+     * reusing one later reading for both tests could select a different message.
+     */
+    private static void printClockCheck() {
+
         long storedTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < storedTime) {
@@ -341,28 +343,12 @@
 
     public void logClockCheck7() {
 
-        long storedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void logClockCheck8() {
 
-        long storedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDate25() {
